While the account-cancellation screen waits for the server, nothing tells it that a call is in progress. The view model only delivers the final outcome, and the confirm button stays enabled as long as a code is entered, so a user on a slow network sees no reaction and can submit an irreversible request twice. Let the screen observe whether the logoutSelect query, the code request or one of the submitting steps is running. Keep the confirm button disabled while the phone check, group deletion or cancellation is in flight. Results and failures must reach observers as they do today.

Each of the five streams has the same body. It builds `data` by calling the repository inside a `try`, turns an exception into `Result.failure`, and emits that one value. Between the start of the coroutine and that single `emit`, an observer receives nothing, so a call that takes four seconds looks the same as a call that was never started.

The confirm button makes this worse. `isBtnClickable` depends only on `logoutCode`, and its `get()` returns `logoutCode.get().isNotEmpty()`. The field keeps its text after the user confirms, so the button stays enabled during the phone check and during the cancellation that follows. Cancelling an account is the last action where I want a second tap to get through merely because the first one showed no effect.

I know that the fragments use these calls in different combinations. `LogoutVerifyPhoneFragment` requests a code, checks the phone and cancels, while `LogoutErrorFragment` uses both `delGroup()` and `cancellation()`. One flag for everything would therefore be too coarse, because requesting a code should not disable confirming a code that the user has already typed. Five separate flags would be too fine, because the button would then have to combine three of them.

I settle on three indicators. `isLogoutSelectRunning` covers the `logoutSelect` query, `isSendCodeRunning` covers the code request, and `isSubmitRunning` covers the phone check, the group deletion and the cancellation. All three are `ObservableBoolean`, the type that `isBtnClickable` already has, so a layout can bind them in the same way. A progress view or a disabled code button still has to be bound in the layouts, which is separate work.

`isBtnClickable` takes `isSubmitRunning` as a second dependency and requires it to be false. The dependency matters as much as the condition. If `get()` merely read the indicator, bindings would not be told to read it again when a call starts or ends, and the button would keep its old state until the code field changed. The indicators also have to be initialised before `isBtnClickable`, since its constructor receives one of them.

Take the code "123456" as an example. Today `get()` returns true before the phone check, during it and after it. With the new condition it returns true before, false while the check is waiting, and true again once the check has finished, so a user whose code was rejected can correct it and retry. With an empty code field `get()` returns false in both versions, whether or not a call is running.

The obvious place to raise an indicator would be the public action methods, but that is wrong for this class. `logoutSelect()` sends no event when the user id is null or blank, so a flag raised at its start would never drop in that case. An event also has no effect on the server until the switched `LiveData` is observed and its coroutine starts. Raising the indicator inside the coroutine ties it to the repository call itself.

A plain boolean is not enough either. When a second event arrives, `switchMap` moves to a new `liveData`, but the previous coroutine is not cancelled immediately, because the `liveData` builder allows a timeout after its last observer leaves. Two calls can therefore overlap for a while. With a boolean, the first one to finish would report that nothing is running while the second is still waiting.

I therefore count the calls in a small `RunningCalls` class. If a cancellation starts while a group deletion is still waiting, the count goes from 0 to 1 to 2 and the indicator stays true. When the deletion finishes, the count is 1 and the indicator is still true. It becomes false only when the count returns to 0. The `liveData` builder runs its block on the main dispatcher by default, so `begin()` and `end()` both execute on the main thread and the counter needs no locking.

Repeating this bookkeeping in five bodies would invite one of them to miss the decrement, so I move the shared body into `emitResultOf`. It is an extension on `LiveDataScope<Result<T>>` that emits by itself. The alternative is a helper that returns a `Result`, but older Kotlin versions reject `kotlin.Result` as a direct return type, while using it as a type argument is already established in these streams. The comment that tells observers to check `isSuccess` moves to the helper, because it applies to all five calls.

The decrement sits in a `finally` block, which covers success, a repository exception and cancellation of the coroutine. The existing `catch (e: Exception)` also catches a `CancellationException`, and I keep it that way so that the failure handling does not change. If the screen stays in the background long enough for the coroutine to be cancelled, the indicator drops. If the builder starts the block again on return, the indicator rises with it.

The indicator drops before `emit(data)`. An observer that hides a spinner or reads `isBtnClickable` when the result arrives then finds the state already settled. The verification screen probably starts the cancellation from the observer of the phone check, and in that case the indicator falls and rises again within the same run on the main thread, which leaves no room for a tap in between. Dropping it after the emission would make an observer see its own finished call as still running.

I considered ignoring a submitting action while another one runs, but I leave that out. A caller that deliberately starts `cancellation()` close to `delGroup()` would silently lose its request, and it would get no result explaining why. Disabling the button addresses the accidental second tap without changing what the methods accept. The repository calls, their parameters and the emitted `Result` values remain as they are.

A test should use a repository double whose calls can be suspended and completed on demand, with an active observer on each stream. It should check that the matching indicator is true only while its call is pending, after a success as well as after an exception, and that the other two stay false. A second case should keep two submitting calls open and finish them one at a time, expecting `isSubmitRunning` to drop only after the second. For the button, it should verify both the value and the change notification with a non-empty code, and also that a pending code request leaves the button enabled.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
 import com.selsavel.tools.base.BaseViewModel
@@ -25,12 +26,34 @@
     var currentDownTime = 60
     var logoutPhone = StringObservableField()
     var logoutCode = StringObservableField()
+
+    private val logoutSelectCalls = RunningCalls()
+    private val sendCodeCalls = RunningCalls()
+    private val submitCalls = RunningCalls()
+
     /**
-     * logoutCode is passed as a dependency, so a change to the code field makes bindings re-read
-     * get(). The button is therefore enabled exactly while the entered code is non-empty.
+     * True while the logoutSelect query waits for the server.
      */
-    var isBtnClickable = object : ObservableBoolean(logoutCode) {
-        override fun get(): Boolean = logoutCode.get().isNotEmpty()
+    val isLogoutSelectRunning: ObservableBoolean = logoutSelectCalls.isRunning
+
+    /**
+     * True while a code is being requested. This does not affect isBtnClickable, because a code
+     * that is already entered can still be confirmed.
+     */
+    val isSendCodeRunning: ObservableBoolean = sendCodeCalls.isRunning
+
+    /**
+     * True while the phone check, the group deletion or the cancellation waits for the server.
+     */
+    val isSubmitRunning: ObservableBoolean = submitCalls.isRunning
+
+    /**
+     * logoutCode and isSubmitRunning are passed as dependencies, so a change to either makes
+     * bindings re-read get(). The button is therefore enabled exactly while the entered code is
+     * non-empty and no submitting call is running.
+     */
+    var isBtnClickable = object : ObservableBoolean(logoutCode, isSubmitRunning) {
+        override fun get(): Boolean = logoutCode.get().isNotEmpty() && !isSubmitRunning.get()
     }
 
     /**
@@ -40,14 +63,7 @@
     val logoutSelectLiveData: LiveData<Result<ApiResponse<ModelResponse.LogoutSelect>>> =
         logoutSelectLiveEvent.switchMap {
             liveData<Result<ApiResponse<ModelResponse.LogoutSelect>>> {
-                // Repository exceptions become Result.failure instead of propagating, so observers
-                // must check isSuccess and handle the failure branch themselves.
-                val data = try {
-                    Result.success(repository.logoutSelect(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
+                emitResultOf(logoutSelectCalls) { repository.logoutSelect(it!!) }
             }
         }
 
@@ -58,12 +74,7 @@
     val cancellationLiveData: LiveData<Result<ApiResponse<Any>>> =
         cancellationLiveEvent.switchMap {
             liveData<Result<ApiResponse<Any>>> {
-                val data = try {
-                    Result.success(repository.cancellation(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
+                emitResultOf(submitCalls) { repository.cancellation(it!!) }
             }
         }
 
@@ -74,12 +85,7 @@
     val sendCodeLiveData: LiveData<Result<ApiResponse<Any>>> =
         sendCodeLiveEvent.switchMap {
             liveData<Result<ApiResponse<Any>>> {
-                val data = try {
-                    Result.success(repository.getCode(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
+                emitResultOf(sendCodeCalls) { repository.getCode(it!!) }
             }
         }
 
@@ -90,12 +96,7 @@
     val updatePhoneCheckLiveData: LiveData<Result<ApiResponse<Any>>> =
         updatePhoneCheckLiveEvent.switchMap {
             liveData<Result<ApiResponse<Any>>> {
-                val data = try {
-                    Result.success(repository.updatePhoneCheck(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
+                emitResultOf(submitCalls) { repository.updatePhoneCheck(it!!) }
             }
         }
 
@@ -107,15 +108,49 @@
     val delGroupLiveData: LiveData<Result<ApiResponse<Any>>> =
         delGroupLiveEvent.switchMap {
             liveData<Result<ApiResponse<Any>>> {
-                val data = try {
-                    Result.success(repository.delGroup(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
+                emitResultOf(submitCalls) { repository.delGroup(it!!) }
             }
         }
 
+    /**
+     * Runs one repository call, counts it in calls while it is in flight and emits the outcome.
+     * Repository exceptions become Result.failure instead of propagating, so observers must check
+     * isSuccess and handle the failure branch themselves.
+     */
+    private suspend fun <T> LiveDataScope<Result<T>>.emitResultOf(
+        calls: RunningCalls,
+        call: suspend () -> T
+    ) {
+        calls.begin()
+        val data = try {
+            Result.success(call())
+        } catch (e: Exception) {
+            Result.failure(e)
+        } finally {
+            // Ends before the emit, so observers of the result see the indicator settled.
+            calls.end()
+        }
+        emit(data)
+    }
+
+    /**
+     * Counts calls instead of keeping a flag, because a replaced liveData coroutine may still be
+     * running when the next one starts. Only used on the main thread.
+     */
+    private class RunningCalls {
+        val isRunning = ObservableBoolean(false)
+        private var count = 0
+
+        fun begin() {
+            count++
+            isRunning.set(true)
+        }
+
+        fun end() {
+            count--
+            isRunning.set(count > 0)
+        }
+    }
 
     fun logoutSelect() {
         // A null userId skips the run block and a blank one fails the check. Either way no event
